In LanguageView's view state, finishActivity and restartApp are one-off actions, but both stay queued after an attached view has already carried them out. A view that attaches later, such as a recreated language screen sharing the same presenter, receives them again and closes or restarts the app although nobody asked for it this time. Each request should be delivered once. A request made while no view is attached must still wait for the next view, and repeated requests during that wait must still reach it as a single call. The other commands should keep their current replay behaviour.

FinishActivityCommand and RestartAppCommand both pass AddToEndSingleStrategy to ViewCommand. That strategy removes an older command of the same class and appends the new one in beforeApply, but it does nothing in afterApply. The command therefore outlives its delivery, and the present comments in finishActivity and restartApp say as much. Retention makes sense for a call that describes what the screen should look like. It is wrong for an instruction that is complete once it has run.

Suppose view A is attached and finishActivity() is called. The command enters the queue, A is told to finish, and the command stays. If view B then attaches to the same view state, it is given the retained command and is told to finish as well. With restartApp() the result is worse, because a fresh screen may restart the app again as soon as it attaches. Whether this occurs in practice depends on the presenter outliving the first view, which is probably the case here, since keeping commands for later views is the purpose of a view state.

The delivery flow itself is sound, so I leave it alone. beforeApply must still queue the command first, because the method returns when hasNotView() is true and the queue is then the only record of the request. What is missing is removal after delivery. Moxy calls the strategy's afterApply both when the method finishes with attached views and when it replays a queued command to an attaching view, so the strategy is the one place that covers both paths.

Moxy's own OneExecutionStateStrategy is the obvious candidate, and it does remove a command in afterApply. However, its beforeApply only appends. Two restartApp() calls made without a view would then leave two commands, and the next view would be told to restart twice, whereas today it is told once. SkipStrategy is also unsuitable, because it would lose a request made while the screen is detached. I therefore want a small StateStrategy that combines the two behaviours: beforeApply drops any queued command of the same class before adding the new one, and afterApply removes the command that was delivered.

I nest this strategy in the view state class, since only these two commands need it. It is not an inner class, because Moxy creates strategies by reflection through a constructor without arguments, and an inner class would need an outer instance. If release builds are shrunk, it still has to be checked that the rules in use keep that constructor.

With the new strategy, finishActivity() with A attached queues the command, calls A, and then empties that slot, so B receives nothing when it attaches. For the detached case, take two restartApp() calls with no view, followed by A attaching and then B. At present the queue holds one command, and both A and B receive restartApp(). Afterwards the queue still holds one command, A receives it once, and B receives nothing. If several views are attached at the time of the call, all of them are still called, because afterApply comes after that loop.

The command class names and the method signatures stay as they are, so existing calls are unaffected. MainView, NetworkErrorView and OrderCreateView have similarly named commands of their own, and none of them depends on the two that change here. I leave showDialogError on its present strategy: an error message may reasonably need to survive a recreated screen, and that is a separate decision. The header comment says that every command uses AddToEndSingleStrategy, which would no longer be true, so it has to be corrected together with the comments in the two methods.

A test should attach one view, call each of the two methods, attach a second view instance, and check that only the first was called. A second test should call each method twice with no view attached, and expect exactly one call on the first view to attach and none on the next. A third should confirm that a retained command such as addList still reaches a later view, so that the one-time behaviour does not spread to the screen's state.

@@ -2,16 +2,40 @@
  * Queues LanguageView calls so that views attached now get them at once, and views attached later
  * get the retained ones when they attach. Each method builds a command and registers it with
  * beforeApply. It returns when hasNotView reports no attached view, and otherwise calls every
- * attached view before afterApply. Every command here uses AddToEndSingleStrategy, so only the
- * newest command of each class survives in the queue, moved to its end.
+ * attached view before afterApply. Only the newest command of each class is kept in the queue,
+ * moved to its end. The finishActivity and restartApp commands use SingleDeliveryStrategy and
+ * leave the queue once delivered. All others use AddToEndSingleStrategy and stay for later views.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `LanguageView$$State` : MvpViewState<LanguageView>(), LanguageView {
+    /**
+     * Keeps at most one command of each class until it is delivered, then drops it. Moxy creates
+     * strategies by reflection, so this class needs its constructor without arguments.
+     */
+    class SingleDeliveryStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     override fun addList(list: List<String>, pos: Int) {
         // Calling addList(listOf("a", "b"), 1) and then addList(listOf("c"), 0) keeps only the
         // second command. pos is not checked against the list size here.
@@ -34,8 +58,8 @@
     }
 
     override fun finishActivity() {
-        // Because of AddToEndSingleStrategy, the finish command stays in the queue after delivery
-        // and is applied again to any view that attaches later.
+        // Finishing is a one-time action. Without an attached view the command waits in the queue
+        // for the next one, and it is removed after delivery so that later views do not finish too.
         val command = FinishActivityCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -44,7 +68,7 @@
     }
 
     inner class FinishActivityCommand
-        : ViewCommand<LanguageView>("finishActivity", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<LanguageView>("finishActivity", SingleDeliveryStrategy::class.java) {
         override fun apply(view: LanguageView) {
             view.finishActivity()
         }
@@ -66,9 +90,9 @@
     }
 
     override fun restartApp() {
-        // Like finishActivity, this command has no arguments and stays queued after delivery, so a
-        // view attaching after restartApp receives it again. A repeat call only moves it to the
-        // end.
+        // Like finishActivity, this command is removed after delivery, so a view attaching later
+        // does not restart the app again. A repeat call while no view is attached only moves it to
+        // the end.
         val command = RestartAppCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -77,7 +101,7 @@
     }
 
     inner class RestartAppCommand
-        : ViewCommand<LanguageView>("restartApp", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<LanguageView>("restartApp", SingleDeliveryStrategy::class.java) {
         override fun apply(view: LanguageView) {
             view.restartApp()
         }
